ColumnWithImage always draws its image with ContentScale FillBounds. The image is stretched to imageWidth by imageHeight and its aspect ratio is ignored. That is fine for square icons at the 40 by 40 default. Any caller that gives a non-square size, or an image whose proportions differ from the box, gets a distorted picture and has no way to avoid it.

Callers should be able to choose how the image is scaled, for example Fit or Crop. When they say nothing, FillBounds should stay the behaviour. Every existing call must keep compiling and keep rendering exactly as it does today.

Today the image branch builds a modifier from horizontalPadding, imageWidth and imageHeight. It then sets a local contentScale to ContentScale.Companion.getFillBounds() and hands that to z6.n_2.a. The comment above that local says what this means: the image is stretched to the modifier's width and height and its aspect ratio is lost. The value is hard-coded, so no caller can influence it. imageWidth and imageHeight are separate parameters, so the box can be anything from square to very wide, and with FillBounds a wide box simply squashes the picture.

The fix is a seventh argument carrying the ContentScale, defaulting to FillBounds when omitted. The function already has a scheme for omitted arguments. defaults has one bit per parameter. A set bit writes 6 into that parameter's three-bit slot of dirty, and the real default value is substituted only on the non-skipping branch. The cleanest solution is to give the scale the next slot in both masks: bit 6 of defaults, and bits 19 to 21 of changed and dirty. It then behaves exactly like the other five defaultable arguments.

I also consider a plain boolean that switches between FillBounds and Fit. That is narrower than it needs to be, because ContentScale is already imported and used here, and Crop or Inside are as reasonable as Fit. Passing the ContentScale itself costs nothing extra and covers every case.

The real constraint is compatibility. The express menu calls ColumnWithImage with nine arguments, ending in composerImpl, 0, 22, and the home menu probably uses the same nine-argument shape. I cannot change that signature. So I keep the existing nine-parameter method and turn it into a thin delegate. It calls a new ten-parameter overload with null for the scale, passes changed through unchanged, and passes defaults | 64. Setting bit 6 makes the null irrelevant, because the new body treats the scale as omitted and substitutes FillBounds before it is used. Java overload resolution is unambiguous: one overload takes nine arguments and the other ten, and the seventh argument is a Composer in one and a ContentScale in the other.

The slot arithmetic has to be exact. The existing slots follow a clear pattern. Slot six for columnImage uses the mask 458752, which is 7 shifted left by 16. It writes 196608 when defaulted, 131072 when changed and 65536 when the same. So slot seven uses the mask 3670016, which is 7 shifted left by 19. It writes 1572864 when defaulted, 1048576 when changed and 524288 when the same. As with the other slots, composerImpl.changed is consulted only when the caller left those bits at 0.

The skip test must grow as well. It currently masks dirty with 374491, which keeps bit 0 plus the low and high bit of each of the six slots. It compares against 74898, which is 2 in every slot. For seven slots the mask gains bits 19 and 21, which are 524288 and 2097152, giving 2995931. The expected value gains 524288 for "2" in slot seven, giving 599186. A defaulted 1572864 masks to 524288 and passes, like the other defaults. A changed 1048576 masks to 0 in that slot and forces the body to run. I also have to update the comment that spells out these numbers, because it currently says six slots and quotes 74898.

As an example, take the express menu call: changed 0 and defaults 22, meaning imageWidth, imageHeight and horizontalPadding are omitted. Today dirty collects 48, 384 and 24576 from the defaults. It collects 2 or 4 for modifier, 1024 or 2048 for titleHeight and 65536 or 131072 for columnImage, depending on what the composer reports. When all three report unchanged, dirty & 374491 equals 74898 and the body is skipped. Under the new code the same call reaches the ten-parameter overload with defaults 86, and dirty also gets 1572864. Masking with 2995931 gives 74898 + 524288 = 599186, so the result is still a skip. When anything is reported changed, the body runs as before, and FillBounds is substituted for the scale. That is the value the old code hard-coded, so rendering is unchanged.

A second example is a new caller that passes ContentScale.Companion.getFit() with bit 6 clear and changed 0. On the first composition composerImpl.changed returns true, slot seven gets 1048576 and the body runs with Fit. On a later pass with the same Fit instance, the slot gets 524288. If nothing else changed, the whole call is skipped, which is what we want.

The default substitution belongs with the others, directly after horizontalPadding = 14. It is guarded by its own contentScaleDefault local, taken from defaults & 64. The comment on that branch already says that defaults apply only there, and that the skip branch keeps raw arguments because the restart call resends the same defaults mask. That reasoning carries over to the scale unchanged. On the skip branch the raw value may be null when it was omitted, but it is never read there. The restart lambda passes the same defaults, so the next run substitutes FillBounds again.

The restart lambda itself needs the new argument. imageContentScale is reassigned on the default path, so it is not effectively final. The local class therefore cannot capture it directly, which is the same reason the float parameters are copied into captured locals. I add a capturedContentScale next to the others and pass it between columnImage and the composer. The call now goes to the ten-parameter overload, so the restart does not pass through the delegate and does not OR bit 6 in a second time. defaults already carries it, whether it came from the delegate or from a caller of the new overload.

There is one caveat, and I will state it in the Javadoc rather than guard it in code. A caller of the new overload who passes null while leaving bit 6 clear would hand null on as the scale. The documented contract is that the argument is ignored, and may be null, only when its defaults bit is set. columnImage keeps its checkNotNullParameter call; that call still runs first in the new overload, before any group is started.

The file's leading comment says the image and title are taken from a ColumnImage. I extend it to say the scaling mode comes from the caller, with FillBounds when omitted, so it stays accurate. The comment above the contentScale local currently claims FillBounds unconditionally. It needs to say that FillBounds is the default and that the caller's choice is used otherwise.

A test should pin down several things. A nine-argument call still renders with FillBounds, which I can check by composing with defaults 22 and asserting the image node's scale. A ten-argument call with Fit yields Fit. Recomposing with an equal scale and equal other arguments skips the body, while swapping Fit for Crop reruns it. The skip-mask arithmetic is also easy to assert directly: 1572864 & 2995931 is 524288, and 1048576 & 2995931 is 0.

@@ -1,6 +1,7 @@
 /*
  * Composes a vertical stack of a resource image, a medium spacer and a title, with the image and
- * title both taken from a ColumnImage. ColumnWithImage first folds each argument's change state
+ * title both taken from a ColumnImage. How the image is scaled into its box is chosen by the
+ * caller and falls back to FillBounds when omitted. ColumnWithImage first folds each argument's change state
  * into a dirty bit set and uses the defaults mask to decide which arguments fall back to built-in
  * values. If every slot reads as unchanged and the composer is skipping, the whole body is
  * skipped. Otherwise it emits a Column node, fills it and closes its groups. Finally it hands the
@@ -44,12 +45,27 @@
 
 public final class ColumnWithImageKt {
     /**
-     * changed holds a force bit at bit 0, then three bits per argument: modifier in bits 1 to 3,
-     * imageWidth in 4 to 6, and so on up to columnImage in 16 to 18. defaults has one bit per
-     * argument, from bit 0 for modifier to bit 5 for columnImage, and a set bit means the caller
-     * omitted that argument.
+     * Keeps the original argument list working. The image scale is always treated as omitted,
+     * so these callers keep getting FillBounds exactly as before. changed and defaults have the
+     * same layout as in the overload below, restricted to the first six arguments.
      */
     public static final void ColumnWithImage(Modifier modifier, float imageWidth, float imageHeight, float titleHeight, float horizontalPadding, ColumnImage columnImage, Composer composer, int changed, int defaults) {
+        // Bit 6 of defaults marks imageContentScale as omitted, so the null passed here is never
+        // read and FillBounds is used instead.
+        ColumnWithImage(modifier, imageWidth, imageHeight, titleHeight, horizontalPadding, columnImage, null, composer, changed, defaults | 64);
+    }
+
+    /**
+     * changed holds a force bit at bit 0, then three bits per argument: modifier in bits 1 to 3,
+     * imageWidth in 4 to 6, and so on up to columnImage in 16 to 18 and imageContentScale in 19
+     * to 21. defaults has one bit per argument, from bit 0 for modifier to bit 6 for
+     * imageContentScale, and a set bit means the caller omitted that argument.
+     *
+     * imageContentScale decides how the image fills its imageWidth by imageHeight box, for
+     * example Fit or Crop to keep the image's proportions. When bit 6 of defaults is set it is
+     * ignored, may be null, and FillBounds is used.
+     */
+    public static final void ColumnWithImage(Modifier modifier, float imageWidth, float imageHeight, float titleHeight, float horizontalPadding, ColumnImage columnImage, ContentScale imageContentScale, Composer composer, int changed, int defaults) {
         int dirty = changed;
         // A null columnImage fails here, before any group is started.
         Intrinsics.checkNotNullParameter(columnImage, "columnImage");
@@ -94,11 +110,20 @@
         } else if ((458752 & changed) == 0) {
             dirty |= composerImpl.changed(columnImage) ? 131072 : 65536;
         }
-        // The mask keeps bit 0 plus the low and high bit of each slot, and 74898 is 2 in all six
-        // slots with bit 0 clear. A defaulted 6 masks to 2 in its slot and passes, while a changed
-        // 4 masks to 0 and fails. So the body is skipped only when nothing changed and nothing
-        // forces a rerun.
-        if ((dirty & 374491) == 74898 && composerImpl.getSkipping()) {
+        // The image scale takes the seventh slot, bits 19 to 21, with the same 6, 4 and 2
+        // meanings as the slots above.
+        int contentScaleDefault = defaults & 64;
+        if (contentScaleDefault != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= composerImpl.changed(imageContentScale) ? 1048576 : 524288;
+        }
+        // The mask keeps bit 0 plus the low and high bit of each slot, and 599186 is 2 in all
+        // seven slots with bit 0 clear. A defaulted 6 masks to 2 in its slot and passes, while a
+        // changed 4 masks to 0 and fails. For the image scale, a defaulted 1572864 masks to 524288
+        // and a changed 1048576 masks to 0. So the body is skipped only when nothing changed and
+        // nothing forces a rerun.
+        if ((dirty & 2995931) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are applied only on this branch. The skip branch keeps the raw arguments,
@@ -118,6 +143,10 @@
             }
             if (horizontalPaddingDefault != 0) {
                 horizontalPadding = 14;
+            }
+            if (contentScaleDefault != 0) {
+                // An omitted scale keeps the stretching behaviour every earlier caller relies on.
+                imageContentScale = ContentScale.Companion.getFillBounds();
             }
             Composer.Companion companion = Composer.Companion;
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
@@ -181,9 +210,10 @@
                     // 14, 40 and 40 when omitted.
                     Modifier imageModifier = y.n2_2.q(a7.e.e1(modifierCompanion, horizontalPadding, 0.0f, 2), imageWidth, imageHeight);
                     int imageResourceId = columnImage.imageResourceId;
-                    // FillBounds stretches the image to the modifier's width and height without
-                    // keeping its aspect ratio.
-                    ContentScale contentScale = ContentScale.Companion.getFillBounds();
+                    // The caller's scale, or FillBounds when it is omitted. FillBounds stretches
+                    // the image to the modifier's width and height without keeping its aspect
+                    // ratio, while Fit or Crop keep the image's proportions inside that box.
+                    ContentScale contentScale = imageContentScale;
                     z6.n_2.a(imageResourceId, null, imageModifier, null, null, null, contentScale, 0.0f, null, 0, composerImpl, 1572912, 952);
                     SpacerKt.SpaceMedium(columnScope, composerImpl, scopeChanged & 14);
                     // titleHeight, 66 when omitted, goes into the title's modifier.
@@ -208,14 +238,16 @@
             float capturedImageHeight = imageHeight;
             float capturedTitleHeight = titleHeight;
             float capturedHorizontalPadding = horizontalPadding;
+            ContentScale capturedContentScale = imageContentScale;
             // Restarts this composable with the same arguments on recomposition
             class ColumnWithImageContent extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     int intValue = ((Number) changedArg).intValue();
                     // The original changed is passed with bit 0 set, which makes the skip test
-                    // above fail, so the restarted call runs its body.
-                    ColumnWithImageKt.ColumnWithImage(capturedModifier, capturedImageWidth, capturedImageHeight, capturedTitleHeight, capturedHorizontalPadding, columnImage, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // above fail, so the restarted call runs its body. defaults still carries bit 6
+                    // when the scale was omitted, so FillBounds is applied again.
+                    ColumnWithImageKt.ColumnWithImage(capturedModifier, capturedImageWidth, capturedImageHeight, capturedTitleHeight, capturedHorizontalPadding, columnImage, capturedContentScale, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
